The spatial audio hint is hard to read. Its badge takes two seconds to fade in, is fully opaque for only an instant, and then starts fading out. The icon's pulse, which is meant to catch the eye, begins only at that turning point, so it plays on a badge that is already disappearing.

Make the hint legible: the badge should appear quickly, stay at full opacity while the icon pulses, and then fade away quickly. The hint should still last four seconds in total, with one pulse of the same size and length, and playback must still be able to cut it short.

The hint exists to tell a viewer that the video carries spatial audio, so it has to be readable during the few seconds it is up. At present the badge's opacity is one animator running through 0, 1 and 0 over 4000 ms, and the icon's two scale animators run through 1, 1.5 and 1 over 2000 ms after a 2000 ms delay. Each part is reasonable alone; the trouble is how they line up.

An opacity animator with three values puts the middle one at the halfway point, so the badge reaches full opacity at 2000 ms and starts losing it at once. There is no hold. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and it moves fastest through the middle. By my arithmetic the badge is above 90 percent opacity for only about a quarter of a second.

The pulse makes this worse, because its delay equals the moment the fade-out begins. At 3000 ms the icon is at its largest, 1.5, but the opacity animator is three quarters through, the default curve maps that to about 0.854, and the resulting opacity is about 0.29. The most noticeable frame of the hint is drawn at less than a third of full strength.

I want three phases for the badge: a short fade in, a hold and a short fade out. With 500 ms at each end of the existing 4000 ms, the hold lasts 3000 ms. The pulse keeps its 2000 ms length and 1.5 peak but is centred in the hint, so it runs from 1000 to 3000 ms and sits wholly inside the hold.

The same moments then look quite different. At 500 ms the badge is at about 0.08 today and will be at 1. At 2000 ms it is opaque in both cases, but the icon goes from scale 1 today to its 1.5 peak. At 3000 ms opacity goes from about 0.29 to 1, with the icon back at its normal size. At 4000 ms the badge reaches 0 either way.

The obvious alternative is to leave opacity alone and start the pulse earlier. Centring it would put the peak on the opaque instant, but the badge would still be faint for most of the pulse, at about 0.29 when the pulse starts and again when it finishes. Stretching the whole hint would buy reading time only by keeping the overlay on the video longer, which I would rather not do.

Another route is one opacity animator for the fade in and a second, delayed one for the fade out. I prefer a single animator with four keyframes. Two animators writing the same property make the final opacity depend on the order in which they finish when the set is ended early. One animator has one final value, 0, and the hold is stated explicitly as two keyframes of 1.

Keyframe positions are fractions of the animator's progress after interpolation, so the default curve would shift them. With it, the first opaque keyframe at 0.125 would be reached at roughly 920 ms rather than 500 ms. The badge animator therefore needs a linear interpolator, which makes the fractions match elapsed time. The pulse can keep the default curve, since easing in and out of a size change looks natural and its midpoint stays at the midpoint. Both scale axes can share one animator, as they have the same timing.

The surroundings constrain the shape of the change. NuxPlayerStateSubscriber checks whether fadeAnimatorSet is started and ends it, so that public field must remain a single AnimatorSet holding the whole hint. NuxFadeOutListener is attached to the same set and hides the badge, and that attachment stays as it is. The set is still built only while nuxShown is false and is reused afterwards, so nothing in it may depend on a particular video. The final values, opacity 0 and scale 1, also match today's, so ending early leaves the icon at its normal size.

The timings deserve names, because they now depend on each other: the fade fraction comes from the edge fade and the total, and the pulse delay comes from the total and the pulse length. Deriving both means that changing the total keeps the pulse centred. The remaining condition is that the pulse fits between the fades, which holds here with 500 ms to spare on each side, and I will say so beside the constant. The class description should also mention the hold, since it currently speaks only of a fade and pulse.

A test should sample the animators at fixed times instead of waiting in real time. Useful points are 0, 500, 2000, 3500 and 4000 ms for opacity, expecting 0, 1, 1, 1 and 0, plus 250 ms expecting 0.5, which would catch a lost linear interpolator. For the icon, scale should be 1 at 1000 and 3000 ms and 1.5 at 2000 ms on both axes. A last case should end the set midway and check that the badge is hidden and the icon is back at scale 1.

@@ -1,21 +1,41 @@
 /*
  * Shows a spatial-audio hint badge over the video when new params carry spatial audio, the
  * playback state is not PLAYING and autoplay is requested. The first qualifying update builds a
- * 4-second fade and pulse animation and subscribes NuxPlayerStateSubscriber. Every qualifying
+ * 4-second animation and subscribes NuxPlayerStateSubscriber. The badge fades in, holds at full
+ * opacity while the icon pulses once, then fades out. Every qualifying
  * update after that reuses both. NuxFadeOutListener hides the badge when the animation ends, and
  * the subscriber cuts it short once playback starts. Params that don't qualify disable the plugin.
  */
 package app.livingroom;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class FullscreenSpatialAudioNuxPlugin extends RichVideoPlayerPlugin {
+    /**
+     * Length of the whole hint, both fades included.
+     */
+    private static final long HINT_DURATION_MS = 4000;
+    /**
+     * Length of the fade at each end. The badge is fully opaque between the two.
+     */
+    private static final long EDGE_FADE_MS = 500;
+    /**
+     * Length of the icon's pulse. It is centred in the hint and has to fit between the fades.
+     */
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final float PULSE_PEAK_SCALE = 1.5f;
+    /**
+     * The whole hint, badge fade and icon pulse together. Ending it ends both.
+     */
     public AnimatorSet fadeAnimatorSet;
     public final AnimatedOverlayView nuxBadge;
     public final GlyphButton nuxIcon;
@@ -61,17 +81,7 @@
             this.disabled = false;
             if (!this.nuxShown) {
                 subscribeEvents(new NuxPlayerStateSubscriber(this));
-                // The badge fades in and back out over 4000 ms with no delay.
-                ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(this.nuxBadge, "alpha", 0.0f, 1.0f, 0.0f);
-                opacityAnimator.setDuration(4000L).setStartDelay(0);
-                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(this.nuxIcon, "scaleX", 1.0f, 1.5f, 1.0f);
-                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(this.nuxIcon, "scaleY", 1.0f, 1.5f, 1.0f);
-                // The icon pulses to 1.5 times its size and back during the second half, from 2000
-                // to 4000 ms, so the whole set lasts 4000 ms.
-                scaleAnimatorX.setDuration(2000).setStartDelay(2000);
-                scaleAnimatorY.setDuration(2000).setStartDelay(2000);
-                this.fadeAnimatorSet = new AnimatorSet();
-                this.fadeAnimatorSet.play(opacityAnimator).with(scaleAnimatorX).with(scaleAnimatorY);
+                this.fadeAnimatorSet = buildHintAnimation();
                 this.fadeAnimatorSet.addListener(new NuxFadeOutListener(this));
                 this.nuxShown = true;
             }
@@ -91,6 +101,36 @@
         disable();
     }
 
+    private AnimatorSet buildHintAnimation() {
+        AnimatorSet hintSet = new AnimatorSet();
+        hintSet.play(buildBadgeFade()).with(buildIconPulse());
+        return hintSet;
+    }
+
+    private ObjectAnimator buildBadgeFade() {
+        float fadeFraction = (float) EDGE_FADE_MS / HINT_DURATION_MS;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(fadeFraction, 1.0f),
+                Keyframe.ofFloat(1.0f - fadeFraction, 1.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
+        ObjectAnimator badgeFade = ObjectAnimator.ofPropertyValuesHolder(this.nuxBadge, alpha);
+        // The keyframe fractions are shares of the elapsed time only under a linear interpolator.
+        badgeFade.setInterpolator(new LinearInterpolator());
+        badgeFade.setDuration(HINT_DURATION_MS);
+        return badgeFade;
+    }
+
+    private ObjectAnimator buildIconPulse() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_PEAK_SCALE, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_PEAK_SCALE, 1.0f);
+        ObjectAnimator iconPulse = ObjectAnimator.ofPropertyValuesHolder(this.nuxIcon, scaleX, scaleY);
+        iconPulse.setDuration(PULSE_DURATION_MS);
+        // Centres the pulse in the hint, where the badge is fully opaque.
+        iconPulse.setStartDelay((HINT_DURATION_MS - PULSE_DURATION_MS) / 2);
+        return iconPulse;
+    }
+
     @Override
     public String getLogContextTag() {
         return "FullscreenSpatialAudioNuxPlugin";
